The offerwall wrapper has no way to ask for the user's current credit balance. Every credit report from the SDK is passed once to the caller's credited sub and then forgotten. A screen that opens later, or code running outside that sub, has to keep its own copy of the totals. Callers should be able to ask the offerwall object for the latest credit report at any time: the amount just credited, the running total, the total-credits flag, and whether any report has arrived yet. The existing credited event must keep working exactly as it does now.

Today the offerwall listener packs every credited callback into a B4A Map with the keys credits, totalCredits and totalCreditsFlag. It raises that Map through ironsourceads_event, and _ironsourceads_event hands it straight to _handleevents. That sub builds the name prefix_offerwalladcredited and calls it with CallSubDelayed2 if the caller defines it. Nothing keeps the Map. _getofferwallcredits only asks the SDK for an update and discards the result, and _onresume does the same. So the balance exists only inside the caller's sub for that one call. The header comment says outright that credit data is never returned by a call, and the doc on _getofferwallcredits says it reaches the caller only through the callbacks.

The natural place to remember the report is _ironsourceads_event. Every listener callback funnels through it, and it already runs on the target instance's BA, because raiseEventFromDifferentThread posts it there. If the Map is stored before _handleevents is called, the caller's credited sub runs with CallSubDelayed2 after the store. It can therefore already read the new totals from the getters. I keep _handleevents generic, since it knows nothing about specific callbacks and should stay that way. I do not touch the anonymous listener either. Storing there would put the fields on whichever instance installed the listener, not on the current target, and the write would happen off the main thread.

I follow the style the class already uses. Private state gets m-prefixed public fields next to _meventname and _mcallback: _mlastcredits, _mtotalcredits, _mtotalcreditsflag and _mhascredits. They are reset in _class_globals, so a fresh _initialize starts from "nothing known". The public surface is _getlastcredits, _gettotalcredits, _gettotalcreditsflag and _hascreditinfo. The last one exists because a zero total is a legitimate balance and cannot signal "no report yet". A small _storecredits reads the three keys with Map.Get and converts them with BA.ObjectToNumber and BA.ObjectToBoolean, the latter being the conversion helper the class already leans on in _isofferwallavailable.

The guard in _ironsourceads_event checks both the method name and that _data really is an anywheresoftware.b4a.objects.collections.Map. Any other payload falls through untouched. The availability event carries a Boolean, opened and closed carry null, and the two failure events carry an error string. None of those touch the stored credits. The credits-failed callback in particular leaves the last good report in place, which seems right: a failed refresh does not mean the balance is gone.

Consider two examples. First, the SDK reports onOfferwallAdCredited(5, 120, true) while the caller registered with prefix Wall. Today Wall_offerwalladcredited gets the Map and afterwards nothing on the object knows about it. With the change, _getlastcredits returns 5, _gettotalcredits returns 120, _gettotalcreditsflag returns true and _hascreditinfo returns true, and Wall_offerwalladcredited still gets the same Map. Second, the call _ironsourceads_event("onOfferwallAvailable", false) is made on a fresh instance. It fails the name check, so _hascreditinfo stays false and the totals stay 0, while the caller's sub still receives false exactly as before.

One edge needs a clear statement. The listener always targets the static target, so reports land on whichever instance last called setEventCallback, either through _initialize or _onresume. A second instance created later becomes the target. Only that instance accumulates credit info, and the earlier one keeps whatever it last saw. I note this in the header comment rather than trying to share state across instances, because the existing design already treats the last-registered instance as the active one.

Two comments become false and must be mended. The header no longer holds that credit data is never returned by a call, and the _getofferwallcredits doc no longer holds that data reaches the caller only through the callbacks. Both should say that the latest credited report is kept and can be read back, while _getofferwallcredits itself still returns nothing. Existing calls from callers, such as _initialize, the two show methods, _onresume, _isofferwallavailable and direct _ironsourceads_event calls, keep their signatures and behaviour.

A test should pin down the following. A credited Map sent through _ironsourceads_event("onOfferwallAdCredited", map) sets all three values and flips _hascreditinfo. A later call with different numbers overwrites them. A credits-failed event with an error string leaves them alone. Re-running _initialize on the same object clears them back to 0, 0 and false, and _hascreditinfo back to false.

@@ -3,8 +3,10 @@
  * prefix, binds a static IronSource reference and installs an offerwall listener. Listener
  * callbacks come back through ironsourceads_event into handleevents, which calls the caller's sub
  * named prefix_ plus the lowercased callback name without its first two characters. Credit data is
- * never returned by a call. It arrives later through the credited or credits-failed callbacks. All
- * instances share one static target, so onResume re-registers this instance first.
+ * never returned by the request itself. It arrives later through the credited or credits-failed
+ * callbacks, and the latest credited report is also kept on the target instance so it can be read
+ * back at any time. All instances share one static target, so onResume re-registers this instance
+ * first, and only the current target records credit reports.
  */
 package com.pelveto.ironsource;
 
@@ -43,21 +45,46 @@
 public com.pelveto.ironsource.ironsource _ironsource = null;
 public com.pelveto.ironsource.isadunit _isadunit = null;
 public com.pelveto.ironsource.isbannersize _isbannersize = null;
+public int _mlastcredits = 0;
+public int _mtotalcredits = 0;
+public boolean _mtotalcreditsflag = false;
+public boolean _mhascredits = false;
 public String  _class_globals() throws Exception{
 _meventname = "";
 _mcallback = new Object();
+_mlastcredits = 0;
+_mtotalcredits = 0;
+_mtotalcreditsflag = false;
+_mhascredits = false;
 _currentinstance = new anywheresoftware.b4j.object.JavaObject();
 _ironsourceinstance = new anywheresoftware.b4j.object.JavaObject();
 return "";
 }
 /**
  * Logs, then asks the SDK for a credit update and discards the call's result. Credit data reaches
- * the caller only through the listener's credited and credits-failed callbacks.
+ * the caller through the listener's credited and credits-failed callbacks, and the latest credited
+ * report can afterwards be read with the getters below.
  */
 public String  _getofferwallcredits() throws Exception{
 __c.LogImpl("36225921","called GetOfferwallCredits",0);
 _ironsourceinstance.RunMethod("getOfferwallCredits",(Object[])(__c.Null));
 return "";
+}
+/**
+ * Latest credited report kept by this instance. Before any report arrives the values are 0 and
+ * false, and _hascreditinfo returns false.
+ */
+public int  _getlastcredits() throws Exception{
+return _mlastcredits;
+}
+public int  _gettotalcredits() throws Exception{
+return _mtotalcredits;
+}
+public boolean  _gettotalcreditsflag() throws Exception{
+return _mtotalcreditsflag;
+}
+public boolean  _hascreditinfo() throws Exception{
+return _mhascredits;
 }
 public String  _handleevents(String _eventname,Object _value) throws Exception{
 String _methodname = "";
@@ -91,8 +118,19 @@
 return "";
 }
 public Object  _ironsourceads_event(String _methodname,Object _data) throws Exception{
+// remember the latest credit report before the caller's sub is called
+if (_methodname.equals("onOfferwallAdCredited") && _data instanceof anywheresoftware.b4a.objects.collections.Map) { 
+_storecredits((anywheresoftware.b4a.objects.collections.Map) _data);
+ };
 _handleevents(_methodname,_data);
 return null;
+}
+public String  _storecredits(anywheresoftware.b4a.objects.collections.Map _credits) throws Exception{
+_mlastcredits = (int) (BA.ObjectToNumber(_credits.Get((Object)("credits"))));
+_mtotalcredits = (int) (BA.ObjectToNumber(_credits.Get((Object)("totalCredits"))));
+_mtotalcreditsflag = BA.ObjectToBoolean(_credits.Get((Object)("totalCreditsFlag")));
+_mhascredits = true;
+return "";
 }
 public boolean  _isofferwallavailable() throws Exception{
 return BA.ObjectToBoolean(_ironsourceinstance.RunMethod("isOfferwallAvailable",(Object[])(__c.Null)));
